The two phone-camera tests each build a back-facing camera and register it at index 0 with the same three lines. Both should share one setup step, so the phone's camera is set up once and stays the same for any later test.

Today j68_addThisPhone and j104_phoneCameraToNative each create a Camera.CameraInfo, set facing to CAMERA_FACING_BACK and pass it to ShadowCamera.addCameraInfo at index 0. Only j68 explains why: one back-facing camera is registered so the activity has a camera to open. j104 repeats the lines without that comment. The file already gathers its shared arrangement in small static helpers such as onWifi, grant and chooser. The camera registration is a separate piece of state in the same way, but it is written out inline twice.

I want one static helper in the helpers section, next to grant, with a name that says what the test assumes: the phone has one back camera. Both tests then call it. I considered folding the "android.hardware.camera" system feature into the same helper, because j68 sets it just before registering the camera. But j104 never sets that feature, and j60 sets it without registering any camera. Combining them would change what j104 sets up and mix two separate concerns. So the helper does only the camera registration. The feature flag stays where it is.

Nothing observable changes. Each test still registers exactly one CameraInfo with facing CAMERA_FACING_BACK at index 0, at the same point in the test. In j68 that is before chooser() runs, and in j104 before grant and the overlay setting. AddInternalCameraActivity in j68 and the internal-camera manager in j104 therefore open the same camera as before. j104 still expects addInternalCamera(1280, 720, 5, -1, 1) to produce one preview. The comment from j68 moves onto the helper's Javadoc, so j104 gets the explanation it was missing. The imports for Camera and ShadowCamera stay in use inside the helper.

All the existing assertions stay untouched, so they keep pinning the behaviour. j68 still checks that the surface view becomes visible and that the internal camera is saved as type 4. j104 still checks that the putImage arguments carry width 1280 and height 720 from that camera.

@@ -82,6 +82,13 @@
      */
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** One back-facing camera is registered at index 0, so the phone has a camera to open. */
+    static void phoneHasBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     /** Signed in, no cameras saved: main shows the add prompt, which opens the chooser. */
@@ -360,10 +367,7 @@
     @Test
     public void j68_addThisPhone() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // One back-facing camera is registered at index 0, so the activity has a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        phoneHasBackCamera();
         AddCameraActivity add = chooser();
         click(add, R.id.addInternalCameraButton);
         AddInternalCameraActivity aica = follow(add, AddInternalCameraActivity.class);
@@ -400,9 +404,7 @@
 
     @Test
     public void j104_phoneCameraToNative() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        phoneHasBackCamera();
         grant(Manifest.permission.CAMERA);
         ShadowSettings.setCanDrawOverlays(true);
         termsAccepted();
